The ordering category menu can only show an icon for two names, the hot-sale row and the discount row, and those names and icons are fixed inside the row drawing code. When a store wants an icon on another category, such as a new-arrivals row, or does not want the discount icon at all, the adapter itself has to be edited. Callers that set up the menu should be able to give any category name its own icon, or take one away, with the two current icons kept as the default. Without this, menus with other labels look inconsistent.

Today the bind step hides the icon, sets the row text from the map's "name" entry turned into a string, and then walks a fixed if/else. A row named exactly 热售 gets R.mipmap.hot, a row named exactly 折扣 gets R.mipmap.discounts, and every other row stays with the icon gone. The pairing of name and icon lives only in those two branches, so nothing outside the adapter can influence it.

The gap is that the menu contents come from data while the icons do not. The fragment builds the adapter with the no-argument constructor and only ever drives selection through setSelectedPosition. If the category list gains a row that deserves an icon, or a deployment wants to drop one, the adapter itself has to change. That belongs to this class's own job of drawing the menu rows, not to some general concern.

I want the adapter to hold a lookup from exact row name to icon resource, filled with the two current pairs when it is built, and the bind step to read from it. Callers get two small methods: one to set or replace the icon for a name, one to remove it. Both redraw with notifyDataSetChanged, the same way setSelectedPosition does, so a caller never needs a separate refresh. That matches the class header's promise about selection, and I extend the header to describe icons the same way.

The code suggests other routes. One is an optional "icon" entry inside each row map, read next to "name". That ties the icon to whatever builds the list data, probably server data, and would quietly change what those maps mean; the existing rows would also still need the hard-coded defaults. Another is a subclass hook that returns an icon per name, but the fragment only creates the adapter directly, so a plain lookup with setters is the lighter fit. A HashMap from String to Integer is enough; java.util.Map is already imported, and I add the HashMap import.

The defaults must keep today's output. I put them in an explicit no-argument constructor, which the fragment's call still compiles against, since the class had only the implicit one before and BaseRecyclerAdapter must already accept a no-argument super call. The bind step keeps hiding the icon first, so a recycled row that once showed an icon still loses it when the lookup returns null. Only when the lookup finds a resource does it set the view visible and call setImageResource with the unboxed value.

Examples: with no setter calls, a row named 热售 gets the hot icon and a row named 新品 shows none, exactly as now. After setMenuIcon("新品", R.mipmap.hot), the 新品 row shows the hot icon too. After removeMenuIcon("折扣"), a row named 折扣 shows no icon, which the current if/else could never do. Setting 热售 to a different resource replaces the default, because put overwrites.

Edge cases: names still have to match exactly; the match is a string equality, as before, because the map key is compared with the same "name" text. A map entry with no name turns into the text "null" through the string concatenation, which only matches if a caller registers that exact key; a null key passed to the setters is allowed by HashMap but never matches a row, since the concatenated text is never null. Selection painting is untouched, and so is the inline comment about out-of-range indexes. The comment about names matching labels is reworded to point at the lookup and at the fact that callers can now remove or replace the defaults.

A test should pin down that a fresh adapter shows the hot and discount icons for 热售 and 折扣 and none for another name, that setMenuIcon makes a new name show its icon, that removeMenuIcon hides a default icon, and that a recycled row going from an iconed name to a plain one ends up with the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the ordering category menu from maps, one row per entry with its name. The selected row
- * gets a white background and the rest get grey. Only the hot-sale and discount names get an icon;
- * every other row hides it. setSelectedPosition both stores the index and redraws every row, so
- * callers need no separate refresh.
+ * gets a white background and the rest get grey. The hot-sale and discount names get an icon by
+ * default, and callers can set or remove the icon for any name; every other row hides it.
+ * setSelectedPosition, setMenuIcon and removeMenuIcon all redraw every row, so callers need no
+ * separate refresh.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -21,6 +22,7 @@
 import com.evvatra.yjqc.R;
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TakeOrderMenuAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
@@ -30,10 +32,38 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Icon drawn next to a row whose name matches a key exactly; rows with other names hide the
+     * icon. Starts with the hot-sale and discount icons.
+     */
+    private final Map<String, Integer> menuIcons = new HashMap<>();
+
     private Context context;
+
+    public TakeOrderMenuAdapter() {
+        menuIcons.put("热售", R.mipmap.hot);
+        menuIcons.put("折扣", R.mipmap.discounts);
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given icon on every row whose name equals menuName, replacing any icon that name
+     * had before, and redraws the rows.
+     */
+    public void setMenuIcon(String menuName, int iconRes) {
+        menuIcons.put(menuName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for menuName, including the default hot-sale and discount icons.
+     */
+    public void removeMenuIcon(String menuName) {
+        menuIcons.remove(menuName);
         notifyDataSetChanged();
     }
 
@@ -61,13 +91,12 @@
             // for a plain name.
             String menu = dataBean.get("name") + "";
             menuHolder.tvMenu.setText(menu);
-            // Names must match the labels exactly, e.g. a row named 热售 gets the hot icon.
-            if (menu.equals("热售")) {
+            // Names must match a key of menuIcons exactly, e.g. a row named 热售 gets the hot icon
+            // unless a caller has removed or replaced it.
+            Integer iconRes = menuIcons.get(menu);
+            if (iconRes != null) {
                 menuHolder.ivIcon.setVisibility(View.VISIBLE);
-                menuHolder.ivIcon.setImageResource(R.mipmap.hot);
-            } else if (menu.equals("折扣")) {
-                menuHolder.ivIcon.setVisibility(View.VISIBLE);
-                menuHolder.ivIcon.setImageResource(R.mipmap.discounts);
+                menuHolder.ivIcon.setImageResource(iconRes);
             }
         }
     }
